The leopard walk-point morph never turns its head toward where the player or mob is looking. The animation receives the look yaw and pitch every frame but ignores them, and the head is forced back to a flat, forward-facing pose each time. The head should follow the look direction within sensible limits, so that a four-legged body cannot twist its head round backwards or fold it into its neck. The existing attack nod of the head should still play on top of the look. Any item held at the head should turn with it.

Today func_225597_a_ begins by calling setRotationAngle(head, 0, 0, 0) and setRotationAngle(tail, 0, 0, 0). Its parameters include netHeadYaw and headPitch, but neither is read anywhere in the method. The legs, the tail and the attack-driven head motion all use other inputs: limbSwing, limbSwingAmount, ageInTicks and the entity's field_70733_aJ. So whatever the entity looks at, the head points straight along the body. The only exception is the brief nod while field_217112_c is above 0. For a morph the player wears, that reads as a stiff, dead head. Looking around in third person should visibly move it.

The cause is simply that the reset at the top of the method doubles as the head's whole pose. The comment above it explains that the zeroing exists so the later += and -= updates do not pile up across frames. That reason still holds. I want to keep a per-frame overwrite of the head, but overwrite it with the look angles instead of with zeros. Then the attack block keeps adding onto a fresh value each frame. It just starts from the look pose rather than from 0.

I am putting this into one small private helper, applyHeadLook(netHeadYaw, headPitch). It clamps both inputs and converts them to radians. It then calls setRotationAngle(head, pitch, yaw, 0). Going through setRotationAngle is deliberate. That method assigns all three angles outright, so the z-angle is wiped back to 0 every frame. This matters because the attack block does head.field_78808_h -= ..., and that must not accumulate. The tail keeps its own zeroing call unchanged, so its idle sway and sprint pose behave exactly as before.

The limits are three new constants beside the fields: MAX_HEAD_YAW at 45 degrees, MAX_HEAD_PITCH at 30 degrees, and a DEGREES_TO_RADIANS factor of (float) Math.PI / 180F. netHeadYaw and headPitch arrive in degrees. Turning a quadruped's head a full 90 degrees or more would push the head box, which hangs forward of the body at z -10, sideways through the neck and shoulder boxes. Clamping before conversion keeps the limits readable in degrees. The clamp uses Math.max and Math.min from the standard library rather than another MathHelper call, so nothing new is relied on. Unlike the tail sway, there is no special case for DummyEntity. A preview entity that reports neutral look angles simply gets the old zeroed head.

There is another way the code itself suggests. I could leave the reset alone and add netHeadYaw and headPitch into the head with += after it, the way the tail sway works. That would spread the head's pose over two statements and leave the reset comment describing something half true. Assigning the look pose in one place is easier to reason about, and it keeps the "assigned outright" pattern that the legs already follow. I am also not clamping inside setRotationAngle. The constructor calls it for every fixed child tilt, and some of those tilts, such as cube_r3 at -3.0805, are far outside any head limit.

The attack block needs attention because it reads the head pitch. headSwing is func_76126_a(field_217112_c * PI) * -(head.field_78795_f - 0.1F) * 0.15F. Its comment currently says head.field_78795_f is still 0 there, so headSwing is 0.015 times the sine term. After the change that field holds the clamped look pitch, so the comment has to describe the dependence instead. At pitch 0 the factor is still 0.015. As the head looks up (negative pitch) it grows. Once the pitch passes 0.1 radians downward it turns negative. This is the same shape the formula already has. It simply stops being fed a constant.

As an example, take field_217112_c at 0.5 and headPitch at 0. The swingArc is sin(0.9375 * PI), about 0.1951, so swingArc * 1.5 is about 0.2926. headSwing is sin(0.5 * PI) * 0.015 = 0.015. Today head.field_78795_f ends at about -0.3076. Under the new lines, with headPitch 0, the result is the same -0.3076, so a player looking level sees no difference in the nod. With headPitch 20 the clamped pitch stays 20 degrees, about 0.3491 rad. headSwing becomes -(0.3491 - 0.1) * 0.15, about -0.0374. The head ends at 0.3491 - (0.2926 - 0.0374), about 0.0939: the nod dips from the lowered head instead of from level.

Without any attack, with netHeadYaw 30 and headPitch 10, today's head angles are all 0. Under the new lines the y-angle is 30 * PI / 180, about 0.5236, and the x-angle is about 0.1745. With netHeadYaw 90 the clamp cuts it to 45, so the y-angle is about 0.7854 rather than about 1.5708. With headPitch -60 it clamps to -30, about -0.5236.

The yaw line inside the attack block, head.field_78796_g += body.field_78796_g, now adds onto the look yaw instead of onto 0. body's y-angle is never written after construction, so it adds 0 and the look yaw survives the block unchanged. The comment before the block says that at field_217112_c 0 the head "stays at the zeroed pose". That becomes false and needs to say the head keeps its look pose.

func_225599_a_ builds the held-item transform by calling head.func_228307_a_, which applies the head's current rotation. Once the head follows the look, an item held in the mouth turns with it. That is the wanted behaviour, and the doc comment there should say so, so nobody later thinks the item drifting with the gaze is a bug. The class header also describes func_225597_a_ as zeroing the head. The doc on setRotationAngle says the calls at the top of the method act as the reset. Both need rewording to match the new order: look pose for the head, zero for the tail.

There are a few edge cases to consider. NaN inputs are not guarded. Math.min and Math.max pass NaN through, but the renderer probably never produces NaN look angles, and guarding against that is not this feature's job. Exactly ±45 yaw and ±30 pitch pass through unchanged, because the clamp is inclusive. The leg lines and the tail branch are untouched, so sprinting and idle sway stay as they are.

No caller changes are needed. The morph info still calls new LeopardTrueWalkPointModel<>(), and the test still builds the model through its no-arg constructor and a Supplier. The constructor, the public methods and their signatures all stay as they are. Only func_225597_a_'s output for the head differs, and only when the look angles are non-zero.

A test should pin the head angles after func_225597_a_ with field_70733_aJ at 0. netHeadYaw 30 and headPitch 10 should give roughly 0.5236 and 0.1745, with z at 0. netHeadYaw 90 and headPitch -60 should clamp to roughly 0.7854 and -0.5236. Calling the method twice with the same inputs should give the same angles, which proves there is no accumulation. Such a test probably needs a mocked LivingEntity, like the one the existing model test is likely to use.

@@ -1,9 +1,10 @@
 /*
  * Builds a walking morph model as a tree of ModelRenderer parts and animates it each frame. The
  * constructor creates seven root parts (body, head, four legs, tail) and gives each boxes and
- * child parts with fixed tilts; func_225598_a_ draws only those roots. func_225597_a_ first zeroes
- * the head and tail angles, then writes leg swing from limbSwing, a tail pose from the entity's
- * state, and a head motion driven by the entity's field_70733_aJ. func_225599_a_ builds the
+ * child parts with fixed tilts; func_225598_a_ draws only those roots. func_225597_a_ first points
+ * the head along the entity's look direction, clamped to fixed limits, and zeroes the tail angles,
+ * then writes leg swing from limbSwing, a tail pose from the entity's state, and a head motion
+ * driven by the entity's field_70733_aJ on top of the look. func_225599_a_ builds the
  * IHasArm matrix from the head part rather than from any arm.
  */
 package net.galrator.moremineminenomi.models.morphs;
@@ -63,6 +64,15 @@
 	private final ModelRenderer cube_r23;
 	private final ModelRenderer cube_r24;
 
+	/**
+	 * Limits, in degrees, on how far the head turns to follow where the entity looks. netHeadYaw
+	 * and headPitch are clamped to these before conversion to radians, so the head of a
+	 * four-legged body never twists round or folds back into the neck.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
 	public LeopardTrueWalkPointModel() {
 
 		super(0);
@@ -286,10 +296,11 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Zeroing head and tail every frame keeps the += updates below from piling up across
-		// frames; without it the idle sway and head motion would add onto last frame's angles.
-		// Legs need no reset because their x-angle is assigned outright.
-		setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+		// The head is assigned its clamped look pose and the tail is zeroed every frame, which
+		// keeps the += updates below from piling up across frames; without it the idle sway and
+		// head motion would add onto last frame's angles. Legs need no reset because their x-angle
+		// is assigned outright.
+		applyHeadLook(netHeadYaw, headPitch);
 		setRotationAngle(tail, 0.0F, 0.0F, 0.0F);
 		// Front legs share one term, and rear legs use the same call with Math.PI added to its
 		// argument plus a -0.3 base. With limbSwingAmount 0 the product is 0, so the front legs
@@ -314,7 +325,8 @@
 		}
 	
 		// field_70733_aJ is copied into field_217112_c, and the head block runs only while that
-		// value is above 0; at 0 the head stays at the zeroed pose.
+		// value is above 0; at 0 the head keeps its look pose. Above 0 the block adjusts that
+		// look pose rather than a zeroed one.
 		this.field_217112_c = entity.field_70733_aJ;
 	
 		if (this.field_217112_c > 0.0F) {
@@ -326,8 +338,9 @@
 			easedSwing *= easedSwing;
 			easedSwing = 1.0F - easedSwing;
 			float swingArc = MathHelper.func_76126_a(easedSwing * (float) Math.PI);
-			// head.field_78795_f is still 0 here after the reset, so -(0 - 0.1) * 0.15 makes
-			// headSwing equal to 0.015 times the func_76126_a term.
+			// head.field_78795_f holds the clamped look pitch here, so headSwing is the
+			// func_76126_a term times -(pitch - 0.1) * 0.15. At pitch 0 that factor is 0.015; it
+			// grows as the head looks up and turns negative once the pitch passes 0.1 downward.
 			float headSwing = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -(head.field_78795_f - 0.1F) * 0.15F;
 			// swingArc * 1.5 is a double; the compound -= converts the result back to float.
 			head.field_78795_f -= swingArc * 1.5 + headSwing;
@@ -353,7 +366,8 @@
 	/**
 	 * The side argument is not read, so both sides get the same transform. It starts from the head
 	 * part via func_228307_a_, rotates by 90F and then 260F about two fixed axes, and finally
-	 * shifts by (0.3, 0, -0.03).
+	 * shifts by (0.3, 0, -0.03). Because the head follows the look direction, anything placed
+	 * with this transform turns with the head as the entity looks around.
 	 */
 	@Override
 	public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
@@ -378,8 +392,21 @@
 
 
 	/**
-	 * Overwrites all three angles rather than adding to them, which is why the calls at the top of
-	 * func_225597_a_ act as a reset. field_78795_f, field_78796_g and field_78808_h take x, y and
+	 * Points the head along the entity's look direction. netHeadYaw and headPitch arrive in
+	 * degrees; each is clamped to MAX_HEAD_YAW or MAX_HEAD_PITCH and converted to radians. The
+	 * z-angle is assigned 0, so this overwrites all three head angles and acts as the per-frame
+	 * head reset.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		setRotationAngle(head, pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, 0.0F);
+	}
+
+	/**
+	 * Overwrites all three angles rather than adding to them, which is why the tail call at the top
+	 * of func_225597_a_ and the head call in applyHeadLook act as a per-frame reset. field_78795_f,
+	 * field_78796_g and field_78808_h take x, y and
 	 * z in that order, matching how leg, tail and head angles are read above.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
